Every time a new artist list is handed to the search results adapter, the whole list is redrawn and every visible portrait is loaded again, even when most rows are the same, as when further results are appended. Rows already on screen should keep their portrait when its address has not changed, while their name and skin colour are still refreshed. An unchanged address is then not requested again for such a row, even if its earlier load failed. The adapter should also work from its own copy, so later changes to the caller's list appear only once it is handed over again.

The weakness sits at the end of setData. It stores the list it is given, logs the size and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all the visible ones again. A bind here sets the name and then starts a load for the portrait, so each hand-over restarts image work for rows whose picture is already correct.

The two artist list fragments both pass their artists through setData, so this is the path worth improving. If they page, which is probable for search results but would have to be checked, a longer list with an identical beginning is the common case. That is exactly the case where a full redraw wastes the most.

The obvious tool is DiffUtil, and I decide against it. It needs a notion of identity for a row, and the binding here uses only getName and getCover, neither of which is a reliable identity for an artist. It also reports moves and insertions in the middle, which shift rows without binding them again. The base adapter is given a position when it binds, and if it holds on to that position for clicks, as it probably does, shifted rows would answer for the wrong artist.

So I compare by position instead. Row n before is compared with row n after, and only the tail of the list grows or shrinks. No surviving row ever changes its position, which removes the stale position risk entirely. The price is that an insertion at the top makes most rows look different, and those rows then simply get the full bind they get today.

What has to be compared is only the cover address. The name and its colour are cheap to set, so I refresh them on every surviving row regardless. This matters for the skin as well: the colour is chosen at bind time from isDeepMode, and a caller that hands over the same list after a skin change must still see the new palette. Skipping unchanged rows altogether would lose that.

The comparison needs the covers as they stood at the previous hand-over. Comparing the old and new ArtistInfo objects is not enough, because a caller may alter the same object in place and pass it again, and then both sides read the same new value. I therefore keep the cover strings in shownCovers, taken at the moment setData runs.

Keeping the caller's own list no longer works either. Range notifications are relative to the count RecyclerView last heard of. If the caller appended to the shared list and then called setData with it, the old count would have to come from somewhere other than items, and any layout in between could meet a count that was never announced. Copying into a new ArrayList makes getItemCount and getItem change only inside setData. The visible consequence is that a caller which changes its list and only notifies the adapter itself sees nothing new; handing the list to setData is the way, and that is what the fragments do with their artists.

The signal to spare the portrait travels as a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder only when the holder already shows that row; a new or recycled holder gets an empty list, and so does a row that also received a plain change. Each of those falls into the full bind, so a holder cannot end up with another artist's portrait. With the marker present, the base bind still runs and then only the name is set.

The full bind has a SwordProxy check of its own, and the lighter path must not sneak around it. When the switch bit for that bind is set, I ignore the marker and take the full route, so the proxy still gets its chance on every bind. I do not invent switch numbers for the new methods, since those indexes mean something outside this class.

Two cases keep the full redraw. When there were no rows before, or there are none afterwards, nothing is worth preserving, and notifyDataSetChanged also reaches any observer that reacts to onChanged, for instance to toggle an empty view. It also means that handing an empty list to an empty adapter still produces a notification. Between two filled lists an observer that listens only to onChanged hears nothing any more; whether one is registered still has to be checked.

Take covers a, b, c on screen and a new list with a, x, c, d. At present all four rows are invalid and every visible one loads its portrait. With the new code row 0 is announced with the marker, row 1 as a plain change, row 2 with the marker, and then one row is inserted at position 3. Only x and d are loaded, while the names at 0 and 2 are still set again. Going from five rows to the first two of them announces two marked rows and a removal of three from position 2, with no portrait loaded.

Null values need some care. Two null covers count as equal through Objects.equals, which is right because the row would look the same after another load. A null element in the list fails today only when its row is bound, so collecting the covers must not make it fail earlier; I record a null cover for it. A null list still throws a NullPointerException, now from the copy, before any field has changed.

One behaviour is given up knowingly: today a repeated setData also retries a portrait that failed to load, and for a row that stays on screen with the same address it no longer does. The row retries when it is next bound in full, for example after being scrolled away and recycled. Glide can also restart failed requests when connectivity returns, provided the app holds the network state permission, which I would confirm. There is a smaller gap when an artist's cover is altered between hand-overs, bound, and then altered back: the strings compare equal and the portrait stays as it was bound.

A test should register an AdapterDataObserver and pin the sequence of notifications for the mixed example above, for a shrinking list, and for the filled to empty and empty to filled cases. It should also append to the list after setData and check that getItemCount does not move until the next hand-over, and alter a cover in place to see that the row is announced as a plain change. Finally, a bind with the marker should change the name text and leave the image view alone, while a bind with an empty payload list sets both.

@@ -1,10 +1,11 @@
 /*
  * Shows artist search results in a RecyclerView, each row inflated from item_search_artist with a
- * name and a circular portrait. setData stores a new ArtistInfo list, logs its size and redraws.
- * getItemCount and getItem serve that list, and onBindViewHolder uses them to set the
- * skin-dependent name colour and load the portrait through Glide. As in the other adapters, every
- * method checks a bit in SwordSwitches.switches1 and defers to SwordProxy when the bit is set and
- * the call is supported.
+ * name and a circular portrait. setData copies a new ArtistInfo list, logs its size and announces
+ * the rows that differ, so that rows on screen keep a portrait whose URL is unchanged.
+ * getItemCount and getItem serve that copy, and onBindViewHolder uses them to set the
+ * skin-dependent name colour and load the portrait through Glide. As in the other adapters,
+ * creating and fully binding a row, getItem, getItemCount and setData each check a bit in
+ * SwordSwitches.switches1 and defer to SwordProxy when the bit is set and the call is supported.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -37,19 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistAdapter3 extends BaseRecyclerAdapter {
     private KwRequestOptions requestOptions;
     /**
-     * Starts empty, so the list shows nothing until setData is called. After that it holds the
-     * caller's list itself.
+     * Starts empty, so the list shows nothing until setData is called. After that it holds a copy
+     * of the caller's list, so the row count changes only together with a notification.
      */
     private List<ArtistInfo> items = new ArrayList<>();
+    /**
+     * The cover URL of each row as it was when setData last ran. Kept as strings, because the
+     * caller may alter an ArtistInfo in place and hand it over again.
+     */
+    private List<String> shownCovers = new ArrayList<>();
     /**
      * The log tag is the simple name of AdStatsReporter, so setData's log line appears under that
      * class name.
      */
     private final static String TAG = AdStatsReporter.class.getSimpleName();
+    /**
+     * Change payload for a row whose cover URL is the same as before: everything but the portrait
+     * is bound again.
+     */
+    private final static Object PAYLOAD_KEEP_PORTRAIT = new Object();
 
     public ArtistAdapter3(Fragment fragment) {
         super(fragment);
@@ -76,7 +88,26 @@
         // The item is read as its BaseQukuItem supertype, because binding needs only getName and
         // getCover.
         BaseQukuItem artistInfo = getItem(position);
-
+        bindName(viewHolder, artistInfo);
+        bindPortrait(viewHolder, artistInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The full bind has its own proxy check, so a set switch bit always leads there, as does
+        // a holder that does not show this row yet and therefore comes without payloads.
+        byte[] switches = SwordSwitches.switches1;
+        boolean bindSwitched = switches != null && ((switches[201] >> 7) & 1) > 0;
+        if (bindSwitched || !payloads.contains(PAYLOAD_KEEP_PORTRAIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        bindName((ArtistViewHolder) holder, getItem(position));
+    }
+
+    private void bindName(ArtistViewHolder viewHolder, BaseQukuItem artistInfo) {
         // The name colour is reapplied on each bind, following the skin mode, so that recycled
         // rows pick up the current palette.
         if (SkinManager.getInstance().isDeepMode()) {
@@ -86,6 +117,9 @@
         }
 
         viewHolder.name.setText(artistInfo.getName());
+    }
+
+    private void bindPortrait(ArtistViewHolder viewHolder, BaseQukuItem artistInfo) {
         ImageView cover = viewHolder.cover;
         String coverUrl = artistInfo.getCover();
         // Loads the cover URL into the image view with the shared circle-crop options, through the
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Caches the name and cover views found in the row layout, so that each bind only sets their
-     * contents.
+     * Caches the name and cover views found in the row layout, so that a bind only sets the
+     * contents it refreshes.
      */
     public static class ArtistViewHolder extends BaseViewHolder {
         private TextView name;
@@ -137,7 +171,7 @@
                 return (ArtistInfo) proxyResult.result;
             }
         }
-        // Reads straight from the list, so positions beyond its bounds throw.
+        // Reads straight from the adapter's copy, so positions beyond its bounds throw.
         return items.get(position);
     }
 
@@ -150,7 +184,7 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Returns the size of whatever list setData last stored.
+        // Returns the size of the copy setData last took, which is also the count last announced.
         return items.size();
     }
 
@@ -160,11 +194,56 @@
                 && SwordProxy.proxyOneArg(albums, this, 1625).isSupported) {
             return;
         }
-        // The list reference is kept as given, so the caller's later changes to it show up only
-        // after another notify.
-        this.items = albums;
-        // The argument must be non-null, since its size() is logged here before the redraw.
+        // The list is copied, so the caller's later changes to it show up only after another
+        // setData. The argument must be non-null.
+        List<String> previousCovers = shownCovers;
+        this.items = new ArrayList<>(albums);
+        this.shownCovers = collectCovers(items);
         KwLogManager.infoPlain(TAG, "setData " + albums.size());
-        notifyDataSetChanged();
+        notifyRowsReplaced(previousCovers, shownCovers);
+    }
+
+    /**
+     * Announces the step from the old rows to the new ones. Rows are compared by position, so a
+     * row that stays never changes its position; only the end of the list grows or shrinks.
+     */
+    private void notifyRowsReplaced(List<String> oldCovers, List<String> newCovers) {
+        int oldCount = oldCovers.size();
+        int newCount = newCovers.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, so there is no portrait to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shared) {
+            // Neighbouring rows with the same outcome are announced as one range.
+            boolean sameCover = Objects.equals(oldCovers.get(start), newCovers.get(start));
+            int end = start + 1;
+            while (end < shared
+                    && Objects.equals(oldCovers.get(end), newCovers.get(end)) == sameCover) {
+                end++;
+            }
+            if (sameCover) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_KEEP_PORTRAIT);
+            } else {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<String> collectCovers(List<ArtistInfo> artists) {
+        List<String> covers = new ArrayList<>(artists.size());
+        for (BaseQukuItem artist : artists) {
+            covers.add(artist == null ? null : artist.getCover());
+        }
+        return covers;
     }
 }
